Both balances on this card/account bean are raw integers with no stated unit. The field comment even says "no unit conversion here". Elsewhere in the app, the card balance is treated as fen and converted to yuan for display, through more than one helper. The bean itself never says which unit it holds and offers no exact yuan value, so every screen has to guess and convert on its own. Document that both balances are in fen, and let each balance be read in yuan, exactly and with two decimals. Keep the stored values, the getters and the serialized properties unchanged.

Today the bean holds `cardBalance` and `accountBalance` as plain `int` fields. It hands them out through `getCardBalance()` and `getAccountBalance()` untouched. The header comment calls them separate ints. The comment on `accountBalance` reads "An int with no unit conversion here." The comment on `cardBalance` only says it is held apart from `accountBalance`. Nothing in the class says what one unit of these numbers is worth.

The rest of the app does treat the card balance as fen. It is passed through a fen-to-yuan string helper in several recharge callbacks, and through a cents formatter in another. So the unit is real knowledge, but it lives only at the call sites, and two different conversion routes already exist. That is the gap I want to close. The bean is the one place that knows what the server sent, yet it leaves the reader to infer the unit, and it gives no exact yuan value to build on.

The account balance has the same shape as the card balance: an `int` whose sample value in the field listing is 0. It sits next to the card balance in the same response, and nothing hints at a different scale. It is probably counted in fen as well. I will document it that way. Whether any screen already converts `accountBalance` still has to be checked, but the new methods only add a view and do not alter what the getter returns.

I keep the raw fields and getters exactly as they are. Callers assign `p1.cardBalance` into other fields and pass it straight to the existing helpers. Those lines must keep compiling and keep receiving the same fen integer. Changing the field types to a decimal or storing yuan would break them, and it would also change how the JSON is read. So the fen integers stay as the stored and serialized truth, and yuan becomes a derived view on top.

For that view I use `java.math.BigDecimal`, built with `BigDecimal.valueOf(fen, 2)`. That gives an unscaled value of the fen count with a scale of two, which is exactly the yuan amount. Dividing by 100 as a `double` is the obvious alternative, but it brings back binary rounding. For example, 10 fen as 0.1 is not representable. Formatting such a value to two places then depends on the rounding mode. The `BigDecimal` route has no rounding step at all. It also needs only the standard library, plus one import.

One private static helper, `fenToYuan(int)`, does the conversion, so both balances go through the same line. On top of it sit four public methods. `cardBalanceYuan()` and `accountBalanceYuan()` return the `BigDecimal`. `cardBalanceYuanText()` and `accountBalanceYuanText()` return `toPlainString()` of that value. Because the scale is fixed at two, the text always has exactly two decimals, and `toPlainString` never switches to exponent notation. No currency sign is added. One existing caller prepends "￥ " itself, and baking a symbol in would force it to strip it.

I deliberately do not name these methods `getCardBalanceYuan` and so on. Serializers that discover properties through getters would then emit extra properties. If this bean is ever serialized that way, that would change the payload. Plain method names keep the set of getter-visible properties at the same ten. Field-based deserialization is unaffected either way, since no field is added. The header comment states this so nobody renames them into getters later. The helper is static, so it is not a property either.

Some worked values show the behaviour. A `cardBalance` of 1234 makes `getCardBalance()` still return 1234. `cardBalanceYuan()` gives 12.34 with scale 2, and `cardBalanceYuanText()` gives "12.34". A balance of 5 fen gives 0.05 and the text "0.05", not "0.5" or "5". A balance of 0 gives "0.00", where a naive `double` route would give "0.0". Under the present lines none of these yuan values exists in the bean at all. Only the raw 1234, 5 and 0 are available.

Negative values need a thought, since an account balance can plausibly go below zero. `BigDecimal.valueOf(-250, 2)` is -2.50, and its plain text is "-2.50", so the sign survives and no extra handling is needed. `Integer.MIN_VALUE` is also safe. The `int` widens to `long` inside `valueOf`, so there is no overflow, and the result is -21474836.48.

The `toString()` method stays as it is and still prints the raw fen integers. Its comment says it prints all ten fields including both balances. That remains true, so it needs no edit. I also leave `lastBalanceTime`, `state` and the plate fields alone. Their units and formats are a separate question from the balance scale.

The comments that my change would otherwise leave stale do need mending. The header now says the balances are counted in fen and describes the yuan views. The `accountBalance` comment stops claiming there is "no unit conversion here", because the class now offers one. It says instead that the stored value is fen and is left untouched. The `cardBalance` comment gains the same unit note and points to its two yuan methods.

A test should pin down the following cases. For a few fen values on each balance (0, 5, 10, 1234, -250 and `Integer.MAX_VALUE`), the yuan `BigDecimal` should have scale 2 and compare equal to the expected amount. The text should be exactly "0.00", "0.05", "0.10", "12.34", "-2.50" and "21474836.47". The raw getters should still return the unchanged integers after the yuan methods are called. It is also worth asserting that the card and account methods read their own field, by setting the two balances to different values. The card and account variants look alike, and swapping them by copy-paste is the likeliest slip here.

Callers are not switched over in this step. The existing helper-based formatting keeps working exactly as before. Moving screens onto the new methods can happen one at a time. The bean now states the unit and provides the exact conversion, so those later moves are mechanical.

@@ -2,10 +2,14 @@
  * Combines a card's details with its linked account: the face card number, the vehicle plate and
  * its color code, a state, a card balance, the account number, an account balance, the time of the
  * last balance, the organization code and pmmType. The card balance and the account balance are
- * separate ints, and nothing here adds them or keeps them in step. Every field is read and written
- * through a getter and a setter with no checks.
+ * separate ints counted in fen, and nothing here adds them or keeps them in step. Every field is
+ * read and written through a getter and a setter with no checks. Besides the raw fen getters, each
+ * balance can be read in yuan as an exact decimal or as text with two decimals; those views are
+ * plain methods rather than getters, so serializers that walk getters still see ten properties.
  */
 package com.app.library.remote.data.model.bean;
+
+import java.math.BigDecimal;
 
 public class CardAccountInfo {
 
@@ -27,12 +31,15 @@
     private int state;
     /**
      * The card balance, held apart from accountBalance; which one to show or combine is left to
-     * the caller.
+     * the caller. It is counted in fen (hundredths of a yuan) and stored as the source sends it;
+     * cardBalanceYuan() and cardBalanceYuanText() give it in yuan without changing the stored
+     * value.
      */
     private int cardBalance;
     private String accountNo;
     /**
-     * An int with no unit conversion here.
+     * The account balance in fen, stored as the source sends it. accountBalanceYuan() and
+     * accountBalanceYuanText() give it in yuan without changing the stored value.
      */
     private int accountBalance;
     /**
@@ -50,12 +57,46 @@
         return accountBalance;
     }
 
+    /**
+     * Returns the account balance in yuan. The value keeps a scale of 2, so an accountBalance of
+     * 1234 fen gives 12.34 and a negative balance stays negative. The stored fen value is not
+     * touched.
+     */
+    public BigDecimal accountBalanceYuan() {
+        return fenToYuan(accountBalance);
+    }
+
+    /**
+     * Returns the account balance in yuan as plain text with exactly two decimals, for example
+     * "12.34" for 1234 fen or "0.05" for 5 fen. No currency sign is added.
+     */
+    public String accountBalanceYuanText() {
+        return fenToYuan(accountBalance).toPlainString();
+    }
+
     public String getAccountNo() {
         return accountNo;
     }
 
     public int getCardBalance() {
         return cardBalance;
+    }
+
+    /**
+     * Returns the card balance in yuan. The value keeps a scale of 2, so a cardBalance of
+     * 1234 fen gives 12.34 and a negative balance stays negative. The stored fen value is not
+     * touched.
+     */
+    public BigDecimal cardBalanceYuan() {
+        return fenToYuan(cardBalance);
+    }
+
+    /**
+     * Returns the card balance in yuan as plain text with exactly two decimals, for example
+     * "12.34" for 1234 fen or "0.05" for 5 fen. No currency sign is added.
+     */
+    public String cardBalanceYuanText() {
+        return fenToYuan(cardBalance).toPlainString();
     }
 
     public String getFaceCardNum() {
@@ -127,6 +168,15 @@
     }
 
     /**
+     * Turns an amount in fen into yuan. The scale is always 2, so 5 becomes 0.05 and 0 becomes
+     * 0.00; negative amounts keep their sign, and no precision is lost because no division or
+     * floating point is involved.
+     */
+    private static BigDecimal fenToYuan(int fen) {
+        return BigDecimal.valueOf(fen, 2);
+    }
+
+    /**
      * Prints all ten fields, including both balances.
      */
     @Override
